The picker can only ever be built one way: a vertical wheel of three rows that shrinks and fades its outer rows. The layout manager already measures, pads and scales horizontal lists, and it takes a row count, a shrink factor, a fade switch and reverse layout, but none of this can be reached. Screens that need five visible rows, a sideways picker, or rows that keep full opacity cannot use it. The builder should let callers choose these options and reject settings the wheel cannot honour. A plain build with no options must give exactly the picker it gives today.

The class already has everything a configurable wheel needs. The private constructor takes orientation, reverseLayout, maxItem, scale and alpha. onMeasure has a HORIZONTAL branch that pads left and right by (mMaxItem - 1) / 2 * itemWidth and sets the width to itemWidth * mMaxItem. scrollHorizontallyBy is overridden to rescale children, and scaleChildren picks its axis from getOrientation(). The constructor is private, though, and the only way in is Builder.build(), which always passes VERTICAL, false, 3, 0.6f and true. The horizontal code and the other parameters are therefore unreachable from outside the class.

What is missing is a set of builder options, and these belong to the builder and nowhere else. I plan to give Builder one field per constructor argument, initialised to the values build() passes today: VERTICAL, false, 3, 0.6f and true. Each option gets a chaining setter: setOrientation, setReverseLayout, setMaxItem, setScale and setAlpha. build() then passes the fields on. The date screen builds all three of its managers with new PickerLayoutManager.Builder(this).build(), so with these defaults those calls keep receiving the same manager they get now.

I considered making the constructor public instead. A public constructor would expose a five-argument call whose int and float positions are easy to mix up, and it would bypass any validation. The builder already exists as the public entry point and is the natural place to check the values one at a time, with a message that names the bad value. Overloads of build() taking arguments would have the same positional problem, so they are no better.

Validation matters most for the row count. onMeasure computes the padding with integer division. With an item height of 40 and mMaxItem 3, the padding is 40 and the height is 120, so the middle at 60 is exactly the centre of the second row slot. With mMaxItem 4, (4 - 1) / 2 is 1, so the padding is still 40, but the height becomes 160 and the middle moves to 80. That is the border between two row slots, so no row can rest centred in the middle, and the snap helper and the padding would work against each other. The class comment already says the wheel shows a fixed odd number of rows. setMaxItem will therefore throw IllegalArgumentException for anything below 1 or even. Zero and negative counts are rejected by the same check. The onMeasure guard mMaxItem != 0 can stay as it is, since it is now simply always true for managers built this way.

The scale factor also needs a range. scaleChildren computes scale = 1 - (1 - mScale) * distance, where distance is clamped to [0, 1]. For mScale between 0 and 1 the result stays between mScale and 1. A value above 1 would make the outer rows larger than the middle one. A negative value would produce negative scales, which mirror the view, and negative alpha. I will accept 0 to 1 inclusive and write the check as !(scale >= 0f && scale <= 1f) so that NaN is rejected too. A value of 1 is allowed and turns shrinking off. With alpha still on, it also turns fading off, because alpha is set equal to scale. That coupling is existing behaviour, and the setter's comment will say that fading follows the size.

Orientation needs a check as well. The LinearLayoutManager constructor would probably reject an unknown orientation on its own. Checking in setOrientation makes the failure happen where the bad value is passed rather than later in build(), and it keeps every option's contract in one place. VERTICAL and HORIZONTAL resolve inside the nested Builder exactly as VERTICAL already does in the current build(), so no import is needed.

Reverse layout needs no check. LinearLayoutManager handles it, and the snap helper and scaleChildren work from decorated child bounds, not from adapter order. Fading is a plain boolean.

A worked example with the new lines: item height 40 and setMaxItem(5). onMeasure pads by (5 - 1) / 2 * 40 = 80 on top and bottom and sets the height to 200, so the middle is at 100. Once a row has snapped, the visible rows are centred at 20, 60, 100, 140 and 180. Those at 60 and 140 have distance 40 / 100 = 0.4, which gives a scale of 1 - 0.4 * 0.4 = 0.84. Those at 20 and 180 have distance 0.8, which gives a scale of 0.68. Under the present lines this five-row wheel cannot be built at all.

With the defaults, item height 40 gives a height of 120 and a middle at 60. The side rows, centred at 20 and 100, sit at distance 40 / 60 ≈ 0.667, so their scale is 1 - 0.4 * 0.667 ≈ 0.73, not 0.6. The existing Javadoc on build(), "side rows at 60 % size", is therefore inaccurate. The factor describes a row whose centre would sit on the edge of the list. Since I am rewriting that comment anyway, the new builder documentation will describe the scale in those terms and call 0.6 the default.

Comments also need mending. The class Javadoc calls the list "vertical" and says rows fade unconditionally. Both become false once horizontal wheels and disabled fading are possible, so it should say vertical or horizontal, say fading is optional, and point to the builder for the choices. The onMeasure Javadoc says the list is sized by "the first row's height", which is only the vertical half of what the code does. It should mention the width in the horizontal case. The build() comment becomes a pointer to the defaults, which I will describe once on the Builder class itself.

In the horizontal case the setPadding call in onMeasure pads left and right only, and chooseSize takes the height from the spec or from the row's own height, so the existing branch already handles what a sideways picker needs. The snap helper works on both axes. onScrollStateChanged and getPickedPosition are unaffected. The picked position is still the adapter position of the view the snap helper finds, and 0 when none is found.

A test should pin down a few things. A default build still reports VERTICAL, no reverse layout and three rows. With a fixed-height row, it also still measures to three rows with a padding of one row. setMaxItem(5) yields five rows of height and two rows of padding on each side. setMaxItem(4), setMaxItem(0) and setMaxItem(-3) throw. setScale(1.2f), setScale(-0.1f) and setScale(Float.NaN) throw, while 0 and 1 are accepted. setOrientation(HORIZONTAL) produces a manager whose getOrientation() is HORIZONTAL and which pads left and right instead of top and bottom. With setAlpha(false), scrolling leaves every child's alpha at 1 while the scale still changes.

Nothing outside the builder and the comments changes. The constructor signature, the listener interface, getPickedPosition and setOnPickerListener keep their names and behaviour. The date selection screen, which only calls the no-argument build, getPickedPosition and the listener methods, compiles and behaves as before. The setters return the builder so that options chain before build(), which matches how the builder is already used in a single expression.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Wheel-style vertical list: shows a fixed odd number of rows, snaps the nearest row to the
- * middle, shrinks and fades rows away from the middle, and reports the row left in the middle
- * when scrolling stops.
+ * Wheel-style list, vertical or horizontal: shows a fixed odd number of rows, snaps the nearest
+ * row to the middle, shrinks and optionally fades rows away from the middle, and reports the row
+ * left in the middle when scrolling stops. Orientation, direction, row count, how far rows shrink
+ * and whether they fade are chosen through {@link Builder}.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Sizes the list to mMaxItem rows of the first row's height and pads it by half of the rest,
-     * so that every row, the first and the last included, can sit in the middle.
+     * Sizes the list to mMaxItem rows of the first row's height (its width when horizontal) and
+     * pads it by half of the rest, so that every row, the first and the last included, can sit in
+     * the middle.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -160,17 +162,71 @@
         void onPicked(RecyclerView recyclerView, int position);
     }
 
+    /**
+     * Builds a picker. Without further calls it gives a vertical wheel of three visible rows, laid
+     * out from the start, shrinking toward 60 % at the edges and fading with their size.
+     */
     public static final class Builder {
 
         private final Context mContext;
+        private int mOrientation = VERTICAL;
+        private boolean mReverseLayout = false;
+        private int mMaxItem = 3;
+        private float mScale = 0.6f;
+        private boolean mAlpha = true;
 
         public Builder(Context context) {
             mContext = context;
         }
 
-        /** Vertical wheel of three visible rows; side rows at 60 % size, faded. */
+        /** VERTICAL (the default) or HORIZONTAL. */
+        public Builder setOrientation(int orientation) {
+            if (orientation != VERTICAL && orientation != HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            mOrientation = orientation;
+            return this;
+        }
+
+        /** Lays rows out from the end instead of the start; false by default. */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            mReverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         * Number of visible rows, 3 by default. It must be odd so that one row sits exactly in
+         * the middle.
+         */
+        public Builder setMaxItem(int maxItem) {
+            if (maxItem < 1 || maxItem % 2 == 0) {
+                throw new IllegalArgumentException("maxItem must be a positive odd number: " + maxItem);
+            }
+            mMaxItem = maxItem;
+            return this;
+        }
+
+        /**
+         * Size, relative to the middle row, of a row whose centre would lie on the edge of the
+         * list; from 0 to 1, 0.6 by default. 1 turns shrinking off.
+         */
+        public Builder setScale(float scale) {
+            if (!(scale >= 0f && scale <= 1f)) {
+                throw new IllegalArgumentException("scale must lie between 0 and 1: " + scale);
+            }
+            mScale = scale;
+            return this;
+        }
+
+        /** Fades rows together with their size; true by default. */
+        public Builder setAlpha(boolean alpha) {
+            mAlpha = alpha;
+            return this;
+        }
+
+        /** Builds the picker from the chosen options; see {@link Builder} for the defaults. */
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, VERTICAL, false, 3, 0.6f, true);
+            return new PickerLayoutManager(mContext, mOrientation, mReverseLayout, mMaxItem, mScale, mAlpha);
         }
     }
 }
